Taking a maid's experience with glass bottles always uses up the held bottles, even for a player in creative mode. A sneaking creative player is also capped by how many bottles happen to be in the held stack. Elsewhere, creative players keep the item they use, so here they should also keep their bottles and be limited only by the maid's experience and the output stack size. Survival behaviour must stay exactly as it is.

Today `apply` treats every player the same way. After the output `EntityItem` is accepted by the world, it subtracts `bottles * XP_PER_BOTTLE` from the maid and `bottles` from `held.field_77994_a`. When the held stack reaches zero, it clears the slot at `field_70461_c`. Nothing looks at the player's capabilities, so a creative player loses the glass bottles they are holding. The sneaking branch also caps `bottles` with `held.field_77994_a`. That cap exists only because each bottle is spent, so for a creative player it limits the output for no reason.

For example, take a maid with 30 experience and a sneaking creative owner holding 1 glass bottle. Now `available` is 2 and `bottles` is min(2, min(1, 64)) = 1. One experience bottle is dropped, the maid goes from 30 to 18 experience, the held stack goes to 0 and the selected slot is emptied. After the fix, `limit` for that player is just the output item's `func_77639_j`, so `bottles` is min(2, 64) = 2. Two experience bottles drop, the maid goes from 30 to 6, and the player still holds the one glass bottle. A survival player in the same spot still gets 1 bottle, 18 experience left and an emptied slot, exactly as today.

I read `player.field_71075_bZ.field_75098_d` once into a local `creative` flag and use it in two places. First, the flag picks the sneaking cap: creative players get only the output stack size, everyone else the smaller of the held count and the stack size. Second, the held-stack decrement and the slot clearing go inside one `if (!creative)` block. Keeping the decrement and the clearing together matters. The clearing only makes sense after a decrement, and a creative player whose stack was never touched must never have their slot wiped. I considered decrementing and then giving the bottles back when the player is creative. That would still pass through the zero-count state and could clear the slot, so skipping the deduction entirely is cleaner.

Almost everything else stays as it is. The experience deduction, the refused-spawn path that returns true without changing anything, the client-side early return, the achievement and the pop sound are unchanged. The achievement call moves from between the decrement and the clearing to just after the guarded block. It does not read the held stack, so the move has no visible effect. Non-sneaking clicks still produce exactly one bottle for everyone. The early checks that the held item is a glass bottle with a positive count remain, so a creative player still needs at least one bottle in hand to start the interaction.

Three comments become partly false and need mending. The class header says every output costs one held item. The sneaking comment says the held count always caps the count. The comment above the spawn check says held items are deducted after a successful spawn. Each now has to mention the creative exception. `EntityMaid` only forwards the call and uses the boolean result, and `MaidPotionInteraction` only reads `XP_PER_BOTTLE`, so neither caller sees a difference. The experience setup in `MaidJobsTest` probably uses a survival player and is unaffected.

A test should pin down both branches. For a creative, sneaking owner with one glass bottle and 30 experience, it should expect two output bottles, 6 experience left and a held count still at 1. For a survival player with the same input, it should expect one output bottle, 18 experience left and the slot cleared. A third case should check that a non-sneaking creative click yields a single bottle and leaves the held stack unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts a maid's stored experience into stacks of Items.field_151062_by when her owner uses
- * Items.field_151069_bo on her. Each output item costs XP_PER_BOTTLE experience and one held item,
- * and the output is dropped at the player's position.
+ * Items.field_151069_bo on her. Each output item costs XP_PER_BOTTLE experience and, unless the
+ * player is in creative mode, one held item. The output is dropped at the player's position.
  */
 package com.github.tartaricacid.touhoulittlemaid.entity;
 
@@ -26,28 +26,35 @@
         }
         // For example, 30 experience allows 2 bottles and leaves 6 after both are taken. While
         // func_70093_af is true, the count is the lowest of the available bottles, the held count
-        // and the output item's func_77639_j; otherwise it is 1.
+        // and the output item's func_77639_j; otherwise it is 1. A player in creative mode spends
+        // no held items, so the held count does not limit the count for that player.
         int available = maid.getMaidExperience() / XP_PER_BOTTLE;
         if (available <= 0) { return false; }
-        int bottles = player.func_70093_af() ?
-                Math.min(available, Math.min(held.field_77994_a, Items.field_151062_by.func_77639_j())) : 1;
+        boolean creative = player.field_71075_bZ.field_75098_d;
+        int limit = creative ? Items.field_151062_by.func_77639_j() :
+                Math.min(held.field_77994_a, Items.field_151062_by.func_77639_j());
+        int bottles = player.func_70093_af() ? Math.min(available, limit) : 1;
         // On the field_72995_K side the click is reported as handled without changing anything.
         if (maid.field_70170_p.field_72995_K) { return true; }
 
         EntityItem output = new EntityItem(maid.field_70170_p, player.field_70165_t, player.field_70163_u,
                 player.field_70161_v, new ItemStack(Items.field_151062_by, bottles));
         output.field_145804_b = 10;
-        // Experience and held items are deducted only after the world accepts the spawned entity.
-        // A refused spawn leaves both unchanged but still consumes the click.
+        // Experience and, outside creative mode, held items are deducted only after the world
+        // accepts the spawned entity. A refused spawn leaves both unchanged but still consumes
+        // the click.
         if (!maid.field_70170_p.func_72838_d(output)) { return true; }
 
         maid.setMaidExperience(maid.getMaidExperience() - bottles * XP_PER_BOTTLE);
-        held.field_77994_a -= bottles;
+        // A player in creative mode keeps the held stack untouched, so the slot is never cleared.
+        if (!creative) {
+            held.field_77994_a -= bottles;
+            // Once the held stack reaches zero, the inventory slot at field_70461_c is cleared.
+            if (held.field_77994_a <= 0) {
+                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+            }
+        }
         ModAchievements.award(player, "take_maid_xp");
-        // Once the held stack reaches zero, the inventory slot at field_70461_c is cleared.
-        if (held.field_77994_a <= 0) {
-            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-        }
         maid.field_70170_p.func_72956_a(maid, "random.pop", 0.2F,
                 ((maid.field_70170_p.field_73012_v.nextFloat() - maid.field_70170_p.field_73012_v.nextFloat())
                         * 0.7F + 1F) * 2F);
